The integral and saved-card tests only check the first row of each list, and picking the second card only checks the bank and number. A list that repeats or misorders rows, or a pick that fills the branch from the wrong card, still passes. Every row and field should be checked.

The integral test seeds two records, 120 and then 30, and reads only row 0 of `integralAdapter`, expecting 30 and "订单1002确认收货". If the adapter showed the newest record twice, or dropped the older one and padded the list, row 0 would still match and the count would still be 2. The bank picker test has the same gap. It asserts that the card picker holds two items and that item 0 is "中国银行", but says nothing of item 1. After clicking row 1 it checks only `bankText` and `bankNumberEdit`, although the other withdrawal test shows that a card pick also fills `bankDetailEdit` and `accountNameEdit`.

I want to extend the existing tests rather than add new ones, because the seeded data is already in place and is unique to each uid. A shared helper that walks a whole list is tempting. But the integral rows are views with two text fields, while the card picker items are plain strings, so a helper would only fit one of them. Two small inline additions keep each test readable in its own style.

For integral, row 1 should read "120" with "订单1001确认收货". The comment above the seeding currently describes only the first row, so it has to name the second row as well. Today a list of [30, 30] passes. With the new lines it fails on row 1's "120" check. For the cards, item 1 should be "中国农业银行". After picking row 1, the branch should be "中国农业银行杭州分行" and the holder "李四". The holder is the same on both cards, so of the two new fields only the branch tells the cards apart. If the pick filled the form from card 0, the branch would read "中国银行上海分行" and the new assertion would catch it.

No production code changes, and no existing assertion is dropped or weakened. The stale-authcode part at the end of the bank test stays as it is.

@@ -170,7 +170,7 @@
 	public void integralShowsTotalAndListAndOpensRules() throws Exception {
 		String uid = appSignIn("13900120003");
 		// Two records of 120 and 30 for this uid give a total of 150; the later record, 30, is
-		// expected as the list's first row.
+		// expected as the list's first row and the earlier one, 120, as its second.
 		TestShop.server().addIntegral(uid, 120, "订单1001确认收货");
 		TestShop.server().addIntegral(uid, 30, "订单1002确认收货");
 		IntegralActivity integral = TestShop.start(intent(IntegralActivity.class));
@@ -181,6 +181,10 @@
 		View first = integral.integralAdapter.getView(0, null, null);
 		assertEquals("30", ((TextView) first.findViewById(R.id.tv_gave_integral)).getText().toString());
 		assertEquals("订单1002确认收货", ((TextView) first.findViewById(R.id.integral_method)).getText().toString());
+		// The second row must be the other record, not a repeat of the first.
+		View second = integral.integralAdapter.getView(1, null, null);
+		assertEquals("120", ((TextView) second.findViewById(R.id.tv_gave_integral)).getText().toString());
+		assertEquals("订单1001确认收货", ((TextView) second.findViewById(R.id.integral_method)).getText().toString());
 
 		integral.findViewById(R.id.tv_integral_use).performClick();
 		// The rules link uses type "4"; the wallet's help link below uses type "3" on the same
@@ -312,11 +316,15 @@
 		ListView cards = picker(withdraw, R.id.btn_already_bank);
 		assertEquals(2, cards.getAdapter().getCount());
 		assertEquals("中国银行", cards.getAdapter().getItem(0));
+		assertEquals("中国农业银行", cards.getAdapter().getItem(1));
 		// Picking the second card fills the form from that card, confirming row order follows the
 		// server's.
 		cards.performItemClick(null, 1, 1);
 		assertEquals("中国农业银行", withdraw.bankText.getText().toString());
 		assertEquals("6225000011110002", withdraw.bankNumberEdit.getText().toString());
+		// Branch and holder come from the same card; the branch alone tells the two cards apart.
+		assertEquals("中国农业银行杭州分行", withdraw.bankDetailEdit.getText().toString());
+		assertEquals("李四", withdraw.accountNameEdit.getText().toString());
 
 		prefs().putString("authcode", "outdated");
 		// Here the screen starts without a "usable" extra, and the stale authcode still yields the
